The full-screen image preview shows each picture only at the size it is fitted into the page. There is no way to look closer at a detail, which is the main reason to open a preview of an auction photo. A double tap on an image should zoom it in around the tapped point, and a second double tap should zoom it back out. While zoomed, dragging should pan the picture, and dragging past a side edge should move on to the next page. A single tap on the image still closes the screen. Back first zooms a zoomed image out and closes the screen only when nothing is zoomed.

Today the preview is a ViewPager whose adapter inflates one page per URL, loads the bitmap into the page's ImageView through ImageLoader and attaches a plain click listener to that ImageView which calls finish(). Nothing else reacts to touch, so the picture can only be seen at its fitted size. The only interactions are swiping between pages, tapping to close and pressing back to close. For a screen whose whole job is to show photos, the missing zoom is the obvious gap.

The first decision is what to transform. I don't want a new custom view class, and the layout should stay as it is, so I transform the existing ImageView with its view properties: setScaleX, setScaleY, setTranslationX and setTranslationY. The default pivot is the view's centre, which keeps the arithmetic simple. Zooming the bitmap through an image matrix would also work, but it depends on the scale type and the drawable's intrinsic size. That is more state to track for a toggle between two fixed scales.

The second decision is where the touch handling lives. If I put a touch listener on the ImageView itself, the MotionEvents it receives are already mapped through its own scale and translation. Panning by changing the translation would then shift the coordinates under the finger, and the scroll distances would feed back on themselves. So the listener goes on the page root, the inflated imageLayout, which is never transformed, and it drives the ImageView child. Coordinates in that listener are page coordinates, and the image centre there is imageView.getLeft() plus half its width, with the same on the vertical axis.

A GestureDetector with a SimpleOnGestureListener provides the gestures. onDown returns true so the detector sees the whole sequence. onDoubleTap toggles between scale 1 and the new fixed DOUBLE_TAP_SCALE of 2.5. onScroll pans only while zoomed. The close action moves from the click listener to onSingleTapConfirmed. It has to: a click listener would fire on the first tap of every double tap and close the screen before the zoom could happen. The cost is that a single tap now closes a moment later, after the double-tap timeout, which I accept. Because the listener now sits on the whole page, I keep the old scope by closing only when the tap falls inside the image's layout bounds, or when the image is zoomed and so covers more than those bounds anyway.

When zooming in, I want the tapped point to stay under the finger. A point at distance d from the centre lands at centre plus 2.5 times d after scaling about the pivot. A translation of (centre minus tap) times (scale minus 1) moves it back to where it was. I clamp every translation to the size times (scale minus 1) divided by two. That is exactly how far the scaled image reaches past each side, so no gap can open between the image edge and the view edge.

Example with an image 1080 pixels wide that starts at the page's left edge. The limit is 1080 × 1.5 / 2 = 810. A double tap at x = 270 gives (540 − 270) × 1.5 = 405, well inside the limit. A tap at x = 0 gives exactly 810. Under the present code both taps simply close the screen. Under the new code both zoom in, and a single tap at either point still closes it.

Panning has to compete with the pager. The ViewPager intercepts horizontal drags because its children report that they cannot scroll horizontally. So when ACTION_DOWN arrives while the image is zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the page's parent. The flag is cleared by the framework at the next down, so an unzoomed page behaves exactly as before.

I still want the user to be able to leave a zoomed page by dragging. In onScroll, when the wanted horizontal translation got clamped and the movement is more horizontal than vertical, I release the disallow flag. The pager can then pick the drag up on the next move. It probably starts its drag from the original down position, so the page may jump a little when it takes over, but that is better than trapping the user on the page.

Pages that have been left while zoomed must not stay zoomed when the user comes back to them, since the adapter keeps neighbouring pages alive. The page-change listener already runs on every onPageSelected, so it now also resets every page view the pager still holds. resetAllZoom walks the pager's children, finds R.id.image in each and restores scale 1 and translation 0 through resetPageZoom. It returns whether anything was actually zoomed.

That return value is what the back key needs. onKeyDown currently calls finish() for KEYCODE_BACK and then hands the event to super. The new behaviour is that back first zooms out, returns true without closing and consumes the event so super does not close the screen either. It falls through to the old path only when nothing was zoomed. Other keys are untouched, and an unzoomed back still both finishes and calls super, as today.

The small helpers isZoomed, maxShift, clamp and hitsImage are static on the activity. They depend only on their arguments and the scale constant. attachZoomGestures is an instance method because it needs the activity as the detector's context and calls finish(). The adapter calls it from instantiateItem in place of the click listener. The class header comment says that tapping an image or pressing back closes the screen, which becomes incomplete, so I rewrite it to describe the zoom, the pan and the zoom-out-first rule for back.

Nothing about how the screen is launched changes. Both launching activities still build an Intent to this class with the same bundle, and onCreate reads "imglist" and "position" exactly as before. The counter text and the position field keep following onPageSelected as they do now.

A test should pin down several things. A double tap toggles the ImageView's scale between 1 and 2.5. A double tap at the image's left edge yields a translation equal to maxShift and never more. A pan keeps both translations inside the clamp. A single tap outside the image bounds on an unzoomed page leaves the activity running, while one inside finishes it. Back on a zoomed page returns true, leaves the activity open and restores scale 1. Selecting another page resets all held pages.

@@ -3,8 +3,10 @@
  * image URLs under "imglist" and a start index under "position". onCreate reads both before
  * initViews and initPager, which use them. The pager adapter inflates one page per URL and loads
  * each image through ImageLoader with a spinner, while the page-change listener keeps the counter
- * and the position field in step with the visible page. Tapping an image or pressing back closes
- * the screen.
+ * and the position field in step with the visible page and resets any zoom. Double-tapping an
+ * image zooms it in around the tap or back out, and dragging pans a zoomed image until a side edge
+ * hands the drag to the pager. A single tap on an image or pressing back closes the screen; back
+ * first zooms a zoomed image out.
  */
 package com.velreza.auction.ui.activity.mysell;
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
  */
 
 public class ImgPreviewActivity extends AppCompatActivity {
+
+    /**
+     * Scale applied to a page image by a double tap.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ViewPager pager;
     private TextView positionText;
@@ -88,6 +97,8 @@
                 // Storing the new index keeps the field and the counter following swipes.
                 position = index;
                 positionText.setText((position + 1) + "/" + imageUrls.size());
+                // Pages left while zoomed come back at their normal size.
+                resetAllZoom();
             }
 
             @Override
@@ -98,14 +109,132 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Lets a page toggle zoom on double tap, pan its image while zoomed, and close the preview on
+     * a single tap that lands on the image. The listener sits on the untransformed page so that
+     * its coordinates do not move with the image.
+     */
+    private void attachZoomGestures(final View page, final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Closing waits until a double tap is ruled out.
+                        if (isZoomed(imageView) || hitsImage(imageView, e)) {
+                            finish();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (isZoomed(imageView)) {
+                            resetPageZoom(imageView);
+                            return true;
+                        }
+                        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+                        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+                        imageView.setScaleX(DOUBLE_TAP_SCALE);
+                        imageView.setScaleY(DOUBLE_TAP_SCALE);
+                        // This keeps the tapped point under the finger.
+                        imageView.setTranslationX(clamp((centerX - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                maxShift(imageView.getWidth())));
+                        imageView.setTranslationY(clamp((centerY - e.getY()) * (DOUBLE_TAP_SCALE - 1f),
+                                maxShift(imageView.getHeight())));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!isZoomed(imageView)) {
+                            return false;
+                        }
+                        float wantedX = imageView.getTranslationX() - distanceX;
+                        float newX = clamp(wantedX, maxShift(imageView.getWidth()));
+                        imageView.setTranslationX(newX);
+                        imageView.setTranslationY(clamp(imageView.getTranslationY() - distanceY,
+                                maxShift(imageView.getHeight())));
+                        if (newX != wantedX && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            // Dragging past a side edge hands the gesture back to the pager.
+                            page.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        return true;
+                    }
+                });
+
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed(imageView)) {
+                    // A zoomed image keeps drags for panning instead of paging.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns every page the pager still holds to its normal size and reports whether any page
+     * was zoomed.
+     */
+    private boolean resetAllZoom() {
+        boolean wasZoomed = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.image);
+            if (image != null && isZoomed(image)) {
+                resetPageZoom(image);
+                wasZoomed = true;
+            }
+        }
+        return wasZoomed;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the preview, and the key event is still passed on to super.
+        // Back first brings a zoomed image to its normal size and consumes the key. Otherwise it
+        // closes the preview, and the key event is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (resetAllZoom()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static void resetPageZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1f;
+    }
+
+    /**
+     * This is how far the zoomed image reaches past each side of a view of the given size, so a
+     * translation within it never opens a gap at an edge.
+     */
+    private static float maxShift(int size) {
+        return size * (DOUBLE_TAP_SCALE - 1f) / 2f;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static boolean hitsImage(View image, MotionEvent e) {
+        return e.getX() >= image.getLeft() && e.getX() < image.getRight()
+                && e.getY() >= image.getTop() && e.getY() < image.getBottom();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -166,13 +295,9 @@
                 }
             });
 
-            // Tapping the image closes the preview, just as the back key does.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            // A single tap on the image closes the preview, just as the back key does, and a
+            // double tap zooms it.
+            attachZoomGestures(imageLayout, imageView);
 
             view.addView(imageLayout, 0);
             return imageLayout;
